Sending a tracking event only puts it in a queue, and nothing tells a caller when the queue has been worked off. Code that wants its last events out before it goes on, for example before a process ends, can only guess a delay, and so can a test. Callers should be able to wait until every event queued before that moment has been handled, with a failed request counting as handled. They should learn whether that point was reached, and must never hang when the repository's scope is cancelled. Existing ways to build the repository and send events stay as they are.

Today `sendTrinityEvent` calls `trySend` on an unlimited channel and returns at once. A single coroutine, launched in the `init` block, iterates over that channel and handles one event after another. The `Job` that `scope.launch` returns is thrown away, and the result of `trySend` says only that the event was accepted. So no caller can tell a queued event from one whose request has finished.

The order of the queue already contains the answer. The loop finishes with one event before it takes the next, so anything placed behind the existing events is reached only once all of them are handled. I therefore put a marker into the same channel and let the caller wait for that marker. The channel's element type becomes a small private sealed type, `QueueEntry`, with one case for an event and one for a marker. `sendTrinityEvent` keeps its signature and merely wraps its argument, so the view models that call it from Kotlin and Java are unaffected, and the constructor stays the same too.

I considered closing the channel and joining the loop. That would also drain the queue, but it would end the repository: every later `trySend` would fail silently. A counter of pending events would wait for too much, because events that other threads add during the wait would keep it above zero. Returning a handle from `sendTrinityEvent` would cover only one event, while the need is for everything queued so far, including events from other callers.

Take a caller that queues events A and B and then wants to continue. With the present lines, both calls return immediately and the caller goes on while A may still be in flight and B is waiting. With the new lines, `awaitQueuedEvents` adds a marker behind B. The loop handles A, then B, then completes the marker, and the function returns true. An event C that is queued after the marker does not prolong the wait. If nothing is queued, the marker is the only entry and the result is true as soon as the loop reaches it.

Cancellation needs the most care. If the scope is cancelled while A is being sent, the loop stops, but the channel stays open and still accepts entries. A plain standalone marker would then never complete, and the caller would wait forever. So I keep the loop's job in `forwardingJob` and create each marker's `Job` as its child. Cancelling the loop cancels the marker, and a marker created after the cancellation is cancelled from the start. I use `join`, which returns normally when the marker is cancelled, and then report false through `isCancelled`. A `CompletableDeferred` with `await` would throw a `CancellationException` instead, and the caller could mistake that for its own cancellation.

A caller may also be cancelled itself, or wrap the wait in `withTimeout` because a request is slow. Then `join` throws in the caller as usual, but the marker stays in the queue and is completed later without any effect on the events around it. The loop handles a marker before it enters the `try` block, so a marker never produces a request.

A failed request is caught and drops only its own event, so the loop carries on and still reaches the marker. The result true therefore means that the events were handled, not that each of them arrived. The documentation has to say this clearly, and I extend the comment in the `catch` block to match. Reporting delivery per event would be a different feature.

Tests should hold the tracking API's first request open and check that the wait does not finish until both A and B are done. Another case should let A fail and expect true once B has been sent. Two more should cancel the scope, once during the wait and once before it, and expect false without hanging. A last one should count requests and confirm that a marker causes none.

@@ -2,7 +2,8 @@
  * Queues tracking events and forwards them to the tracking API from one coroutine, launched in the
  * given scope when the repository is built. sendTrinityEvent only enqueues and never suspends. The
  * loop takes events in the order they were queued and sends each one as a JSON body that holds its
- * schema version and its attributes, which toJson converts recursively.
+ * schema version and its attributes, which toJson converts recursively. awaitQueuedEvents suspends
+ * until the loop has handled everything that was queued before the call.
  */
 package de.fenmenia.shoppingappkit.base.tracking.trinity
 
@@ -10,7 +11,9 @@
 import de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -21,12 +24,21 @@
 
 class TrinityRepository(scope: CoroutineScope, private val trackingApi: _TrackingApiImpl) {
 
-    private val eventChannel = Channel<TrinityEvent>(capacity = Channel.UNLIMITED)
+    private val eventChannel = Channel<QueueEntry>(capacity = Channel.UNLIMITED)
+
+    private val forwardingJob: Job
 
     init {
         // Events are queued and forwarded to the tracking API one after another
-        scope.launch {
-            for (event in eventChannel) {
+        forwardingJob = scope.launch {
+            for (entry in eventChannel) {
+                val event = when (entry) {
+                    is QueueEntry.Event -> entry.event
+                    is QueueEntry.Marker -> {
+                        entry.reached.complete()
+                        continue
+                    }
+                }
                 try {
                     // The timestamp is read when the event is sent, not when it was queued. For a
                     // CarouselItemsEvent.Click the body is {"schemaVersion":14,"payload":{...}}.
@@ -42,14 +54,35 @@
                     // catch below would swallow cancellation of the scope.
                     throw e
                 } catch (e: Exception) {
-                    // A failed request drops only this event; the loop goes on with the next one.
+                    // A failed request drops only this event; the loop goes on with the next entry,
+                    // so a marker queued behind the event is still reached.
                 }
             }
         }
     }
 
     fun sendTrinityEvent(trinityEvent: TrinityEvent) {
-        eventChannel.trySend(trinityEvent)
+        eventChannel.trySend(QueueEntry.Event(trinityEvent))
+    }
+
+    /**
+     * Suspends until every event queued before this call has been sent, or dropped after a failed
+     * request. Returns false if the loop was stopped, e.g. by cancelling the scope, before that.
+     */
+    suspend fun awaitQueuedEvents(): Boolean {
+        // As a child of the loop's job the marker is cancelled together with it, so join cannot
+        // hang on a queue that nobody reads any more.
+        val reached = Job(parent = forwardingJob)
+        eventChannel.trySend(QueueEntry.Marker(reached))
+        reached.join()
+        return !reached.isCancelled
+    }
+
+    private sealed interface QueueEntry {
+        class Event(val event: TrinityEvent) : QueueEntry
+
+        /** Sends nothing; [reached] completes once all entries queued before it are handled. */
+        class Marker(val reached: CompletableJob) : QueueEntry
     }
 }
 
